The yuedao screen asks for its content only once, when it is created. If the tag list, the free topics or today's recommendations fail to load, that part stays empty for as long as the screen lives, and the greeting and recommendations go out of date while the user is elsewhere. When the user comes back, the time block should be refreshed, lists that never arrived should be requested again, and recommendations from an earlier day should be replaced. Tapping the today's recommendation header, which does nothing now, should fetch a missing or outdated strip. Lists already filled should otherwise be left alone.

The content of this screen comes from four calls made at the end of init: moonTime, moonFirstPageLabel, refreshTopicList and topicImg. Each sends one GET with its own code, 2 to 5, and onSuccess uses that code to decide what to fill. Nothing in these lines sends any of them a second time, so each part of the screen gets exactly one chance per activity instance.

The other half of the problem is onFailure, whose body is empty. When a request fails, its code arrives there and is forgotten. Take code 4, the free topics: if that call fails, the adapter never gets data, and opening another screen and coming back changes nothing, because the activity is still alive and init does not run again. The user has to close the screen entirely to get another attempt.

Staleness is the milder form of the same gap. The time block shows a greeting for the time of day, and the strip is meant for today. Someone who opens the screen in the evening, leaves the app in the background and returns the next morning still sees the evening text and yesterday's recommendations, even though every request succeeded.

So the screen needs to know two things about each part: whether a request is already under way, and whether the part holds content worth keeping. I keep the first as a set of request codes, loadingSections, and the second as a map from request code to the day the list was last filled, filledDays. The codes already identify the parts in both callbacks, so no new identifier is needed. I do give them names, because they will now appear in init, the request methods, the return path and the callbacks, and bare numbers would be hard to follow across that many places. The values stay 2 to 5.

The simplest alternative is to call all four methods again on every return. I decide against it because returning here is the normal end of every visit to a tag, detail or topic screen. Reloading everything each time costs three needless requests, and handing fresh data to the list adapters probably redraws them and may lose the user's place. Only the time block really changes by the hour, so only that one is asked for unconditionally.

Another option is to retry straight from onFailure. With the network down that turns into a loop unless I add a counter and a delay, and it spends requests at the moment they are least likely to work. A return to the screen or a tap on the header is a better signal, since the user is present and something may have changed in the meantime.

For the return itself I use onRestart rather than onResume. onResume also runs right after creation, which would put a second round of decisions on top of the first load, and it runs after a mere pause. onRestart is called only when a stopped activity comes back. There is a Robolectric test that builds this activity with setup(), which takes it through creation to the resumed state without a restart, so that path should still send each of the four requests once.

loadSection is the one way to start a request. It adds the code to loadingSections first and gives up if it was already there, then calls the matching method. Adding before calling matters if a reply is ever delivered synchronously, because the callback must find the code to remove it. Both onSuccess and onFailure remove the code as their first step, so a reply that later turns out to be unusable still leaves the part free to be asked for again.

What counts as filled follows the conditions the success cases already use. Topics count when the data object is non-null, even if the list is empty, since that is a valid answer from the server. The strip counts only when it has at least one item, because an empty reply is ignored there and keeps what was shown before. For tags the present code passes getData to the adapter whenever the wrapper is non-null; I leave that call as it is and record the list as filled only when the data itself is non-null.

The day is a single int, the year times 1000 plus the day of the year. A strip filled on 31 December 2023 is stored as 2023365 and compared on the next day with 2024001, so it is reloaded; using the day of the year alone would also differ here, but would match again exactly a year later. Only the strip is compared by day. Tags and topics are not tied to a date, so for them any recorded day is enough. One small imprecision remains: a reply that arrives just after midnight to a request sent just before is recorded under the new day, which I accept.

Consider code 4 failing on first load and the user visiting the search screen. Under the present lines onFailure(4, ...) does nothing, and coming back sends nothing. With the new lines onFailure removes 4 from loadingSections, filledDays has no entry for 4, and onRestart sends codes 2 and 4. If tags and the strip were filled the same day, codes 3 and 5 are not sent. Should the topics fail once more, the next return tries again.

The header of today's recommendations is already listed in the OnClick annotation, yet the switch in onViewClicked has no case for it, so tapping it does nothing. It is the natural place to ask again without leaving the screen. I run the same check there as on return, so a strip already filled today ignores the tap as it does now, and repeated taps while a request is under way send only one. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

One assumption has to be checked in the base class: that every request ends in either onSuccess or onFailure. If some path ends silently, for example a cancelled call, its code stays in loadingSections and that part is not requested again. For the lists that is no worse than today, but it would defeat the purpose, so it deserves a look.

A test should pin down that the first load sends codes 2, 3, 4 and 5 once each; that after a failure of 4 and success of the rest, a stop and restart sends 2 and 4 only; that a restart while everything is still pending sends nothing; that an empty strip reply leads to a new request for 5 while an empty topic list does not lead to one for 4; and that a header tap sends 5 only when the strip is missing or from an earlier day.

@@ -6,6 +6,10 @@
  * room and opens FreeTagDetaileActivity only after the SDK reports success, leaving and
  * re-entering once when entry returns 851003. Taps on the free-topic header and the search bar
  * open the topic list and the search screen.
+ *
+ * Coming back to the screen asks for the time block again, for every list that has not been filled
+ * yet, and for a recommendation strip filled on an earlier day. A tap on the recommendation header
+ * makes the same check for the strip alone.
  */
 package com.th.yuetan.activity;
 
@@ -42,10 +46,22 @@
 import com.th.yuetan.utils.ToastUtil;
 import com.th.yuetan.view.DialogUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YueDaoOldActivity extends BaseActivity {
+
+    /**
+     * Request codes of the four sections of the screen: the time block, the tag list, the
+     * free-topic list and the recommendation strip.
+     */
+    private static final int REQUEST_TIME = 2;
+    private static final int REQUEST_TAGS = 3;
+    private static final int REQUEST_TOPICS = 4;
+    private static final int REQUEST_RECOMMEND = 5;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -80,6 +96,16 @@
      * answer arrives, whatever its status.
      */
     private DialogUtils loading;
+    /**
+     * Codes of the section requests that were sent and have not been answered yet. A section in
+     * here is not requested a second time.
+     */
+    private final Set<Integer> loadingSections = new HashSet<Integer>();
+    /**
+     * For each list section that has been filled, the day (see today) on which that last happened.
+     * A section without an entry has never received usable content.
+     */
+    private final Map<Integer, Integer> filledDays = new HashMap<Integer, Integer>();
 
     @Override
     protected int getLayout() {
@@ -95,10 +121,21 @@
 
         // Each case in onSuccess touches only its own views or adapter, so the replies to these
         // four calls can be handled in any order.
-        moonTime();
-        moonFirstPageLabel();
-        refreshTopicList();
-        topicImg();
+        loadSection(REQUEST_TIME);
+        loadSection(REQUEST_TAGS);
+        loadSection(REQUEST_TOPICS);
+        loadSection(REQUEST_RECOMMEND);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The name, time text and time-of-day icon age while the user is away, so they are asked
+        // for on every return. The lists are asked for only when they lack current content.
+        loadSection(REQUEST_TIME);
+        loadMissingSection(REQUEST_TAGS);
+        loadMissingSection(REQUEST_TOPICS);
+        loadMissingSection(REQUEST_RECOMMEND);
     }
 
     private void initRecycler() {
@@ -248,14 +285,14 @@
         //input parameter
         map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
 
-        get("https://api.app.example/moon/moonTime", 2, map);
+        get("https://api.app.example/moon/moonTime", REQUEST_TIME, map);
     }
 
     private void moonFirstPageLabel() {
         // Sent with an empty parameter map; the reply is handled under code 3.
         Map<String, String> map = new HashMap<String, String>();
 
-        get("https://api.app.example/moonFirstPage/moonFirstPageLabel", 3, map);
+        get("https://api.app.example/moonFirstPage/moonFirstPageLabel", REQUEST_TAGS, map);
     }
 
     /**
@@ -266,7 +303,7 @@
         // free-topic list.
         Map<String, String> map = new HashMap<String, String>();
 
-        get("https://api.app.example/topic/topicList", 4, map);
+        get("https://api.app.example/topic/topicList", REQUEST_TOPICS, map);
     }
 
     /**
@@ -277,15 +314,69 @@
         // recommendation strip.
         Map<String, String> map = new HashMap<String, String>();
 
-        get("https://api.app.example/topic/topicImg", 5, map);
+        get("https://api.app.example/topic/topicImg", REQUEST_RECOMMEND, map);
+    }
+
+    /**
+     * Sends the request of one section, unless the previous one for it is still unanswered.
+     */
+    private void loadSection(int request) {
+        // The code is recorded before the call goes out, so the reply always finds it.
+        if (!loadingSections.add(request)) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_TIME:
+                moonTime();
+                break;
+            case REQUEST_TAGS:
+                moonFirstPageLabel();
+                break;
+            case REQUEST_TOPICS:
+                refreshTopicList();
+                break;
+            case REQUEST_RECOMMEND:
+                topicImg();
+                break;
+        }
+    }
+
+    /**
+     * Loads a list section only if it has no content or its content is out of date.
+     */
+    private void loadMissingSection(int request) {
+        if (needsLoading(request)) {
+            loadSection(request);
+        }
+    }
+
+    private boolean needsLoading(int request) {
+        Integer filledDay = filledDays.get(request);
+        if (filledDay == null) {
+            return true;
+        }
+        // Only the recommendations belong to a particular day; tags and topics stay valid once
+        // they have been filled.
+        return request == REQUEST_RECOMMEND && filledDay != today();
+    }
+
+    /**
+     * The current day as one number, with the year in front so that days of different years never
+     * compare as equal.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     protected void onSuccess(int request, String result) {
+        // Answered, whatever the body holds: a section left without content may be asked for again.
+        loadingSections.remove(request);
         switch (request) {
             case 1:
                 break;
-            case 2:
+            case REQUEST_TIME:
                 // Gson returns null for an empty body, so the checks below skip the whole update
                 // when there is no body or no data object.
                 MoonTimeBean moonTimeBean = new Gson().fromJson(result, MoonTimeBean.class);
@@ -311,29 +402,35 @@
 
                 }
                 break;
-            case 3:
+            case REQUEST_TAGS:
                 // Parsed through RootBean's own helper with the DataBean element class, and the
                 // result of getData goes to the adapter whenever the wrapper is non-null.
                 RootBean<MoonFirstTagBean.DataBean> tagBeanRootBean = RootBean.fromJson(result, MoonFirstTagBean.DataBean.class);
                 if (tagBeanRootBean != null) {
                     tagAdapter.setNewData(tagBeanRootBean.getData());
+                    // A reply without data does not count as filled and is asked for again later.
+                    if (tagBeanRootBean.getData() != null) {
+                        filledDays.put(REQUEST_TAGS, today());
+                    }
                 }
                 break;
 
-            case 4:
+            case REQUEST_TOPICS:
                 TopicListBean bean = new Gson().fromJson(result, TopicListBean.class);
                 if (bean != null && bean.getData() != null) {
                     // Any non-null list replaces the shown topics, so an empty list clears them.
                     freeTagAdapter.setNewData(bean.getData());
+                    filledDays.put(REQUEST_TOPICS, today());
                 }
                 break;
 
-            case 5:
+            case REQUEST_RECOMMEND:
                 RecommYueDaoBean recommYueDaoBean = new Gson().fromJson(result, RecommYueDaoBean.class);
-                // Unlike case 4, an empty list is ignored here: a reply with zero items keeps the
-                // recommendations shown before.
+                // Unlike the topics, an empty list is ignored here: a reply with zero items keeps
+                // the recommendations shown before, and the strip still counts as not filled today.
                 if (recommYueDaoBean != null && recommYueDaoBean.getData() != null && recommYueDaoBean.getData().size() > 0) {
                     everydayRecommendAdapter.setNewData(recommYueDaoBean.getData());
+                    filledDays.put(REQUEST_RECOMMEND, today());
                 }
                 break;
         }
@@ -341,13 +438,19 @@
 
     @Override
     protected void onFailure(int request, String result) {
-
+        // Nothing is retried from here. The section becomes free to be requested again on the next
+        // return to the screen or, for the recommendations, by a tap on their header.
+        loadingSections.remove(request);
     }
 
 
     @OnClick({R.id.rl_today_recommend, R.id.rl_free_tag, R.id.ll_yuedao_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_today_recommend:
+                // Does nothing while the strip already shows recommendations loaded today.
+                loadMissingSection(REQUEST_RECOMMEND);
+                break;
             case R.id.rl_free_tag:
                 startActivity(new Intent(mContext, FreeTagListActivity.class));
                 break;
